When a video is copied from MediaStore into the project and the copy fails partway, the callback gets a null path, but nothing cleans up the output file. The project can be left holding a truncated video that nobody was told about and that takes up storage. The descriptor opened on the source video is also never closed here, whether the copy works or not. After a failed copy the incomplete output should be gone, and the source should be released every time. A successful copy must still report the same absolute path, and a failure must still report null.

The background step builds the uri from the external video content uri and the id, opens a read descriptor on it, passes that descriptor and `outFile` to `FileUtil.copy`, and returns the absolute path. Any exception goes to a single catch, which logs it and falls through to a null result. That much is sound for the callback, but two things are left undone: nobody here closes `pfd`, and nobody here touches `outFile` once the copy has gone wrong.

The first gap is a resource leak. `openFileDescriptor` hands ownership to its caller, and the variable simply goes out of scope inside the try. Unless `FileUtil.copy` happens to close it, which has to be checked, the descriptor stays open until the garbage collector gets round to it. I don't want to depend on that helper either way. Closing a `ParcelFileDescriptor` a second time does nothing, so closing it where it is opened is right in both cases.

The second gap is the leftover file. Take id 42 pointing at a 25 MB video, on a device whose storage fills up after 10 MB. With the present lines the exception is caught, the callback receives null, and a 10 MB fragment probably stays under the project's output name. With the new lines the callback still receives null, but the catch deletes `outFile` first. For an id that no longer exists, the open throws before any byte is written. The result is null both before and after, and an empty placeholder, if one was made for this call, goes away as well.

On the good path nothing changes for the receiver. For id 42 with enough space, `copyVideo` returns normally, the source is closed, and the task returns `outFile.getAbsolutePath()` exactly as it does today. The only difference is that the descriptor is released as soon as the copy ends instead of at some later collection.

I considered try-with-resources, since the descriptor is `Closeable` and it would be shorter. The trouble is that an exception from the close would then land in the same catch, and a complete copy would be reported as failed and, with the new cleanup, deleted. Failing to close a source that was only read says nothing about the bytes already written. So the close sits in a finally block and goes through `closeSource`, which logs an `IOException` and carries on. That also keeps a close problem from hiding the exception that really ended the copy.

I also considered copying to a temporary name and renaming at the end. That would cover the process being killed mid-copy too, but it adds a rename that can itself fail and a second file to track. Deleting on failure fits the existing shape, where every error already meets in one catch. Comparing the copied length with the source's reported size is tempting as well, but a provider need not report an exact size, so it could reject copies that work today.

Some details matter. `openFileDescriptor` may return null, so `closeSource` accepts that quietly and leaves the outcome to the copy, as now. `copyVideo` declares `Exception` because its only caller already catches exactly that, and narrowing it would mean assuming what `FileUtil.copy` throws. The result of `delete()` is ignored on purpose: false usually means there was no file, and the null path is the answer in any case. The cleanup assumes the output path belongs to this one call, which is probably so but should be confirmed, since a shared path would lose an earlier video.

A test should pin down four cases: a successful copy reports the path and leaves the full file; a source that fails midway reports null and leaves no file; an unknown id reports null and leaves no file; and the descriptor is closed after both success and failure. A fifth, where only the close fails, should still report the path. The callback's comment should also mention the deletion, because a receiver of null can now rely on having nothing to clean up.

@@ -16,6 +16,7 @@
 import com.taobao.taopai.logging.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 class TPMergeManager {
     private static final String TAG = "TPMergeManager";
@@ -35,13 +36,12 @@
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            .buildUpon().appendPath(String.valueOf(videoId)).build();
-                    ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                    FileUtil.copy(pfd, outFile);
+                    copyVideo(context, videoId, outFile);
                     return outFile.getAbsolutePath();
                 } catch (Exception e) {
-                    // Any failure during open or copy ends with a null path.
+                    // Any failure during open or copy ends with a null path. What was written so
+                    // far is not a usable video, so it must not stay in the project.
+                    outFile.delete();
                     Log.e(TAG, "", e);
                     e.printStackTrace();
                 }
@@ -61,11 +61,41 @@
     }
 
     /**
+     * Copies the video with the given id into outFile. The source is closed whether or not the
+     * copy succeeds.
+     */
+    private static void copyVideo(Context context, long videoId, File outFile) throws Exception {
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                .buildUpon().appendPath(String.valueOf(videoId)).build();
+        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            FileUtil.copy(pfd, outFile);
+        } finally {
+            closeSource(pfd);
+        }
+    }
+
+    /**
+     * The source is only read, so a failure to close it does not spoil a finished copy.
+     */
+    private static void closeSource(ParcelFileDescriptor pfd) {
+        if (null == pfd) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            Log.e(TAG, "", e);
+        }
+    }
+
+    /**
      * callback of the manager
      */
     public interface OnTPMergeManagerCallback{
         /**
-         * Receives the copied file's absolute path, or null when the copy failed.
+         * Receives the copied file's absolute path, or null when the copy failed. The incomplete
+         * output file is deleted before a failure is reported.
          */
         void onAndroidQCopyComplete(String path);
     }
